When a workspace server holder fails its one time setup, the exception leaves the factory and the half-built holder is abandoned without any teardown, so whatever it had already started may linger. When tearing down a pooled holder fails, the shared count of workspace servers is never lowered and reads too high from then on.

A holder that fails setup should be released, with the caller still getting the original setup exception. The count should drop for every attempted teardown, failed ones included, with the failure still thrown. Each of these failures should be logged as a warning naming the index and host.

There are two failure paths in this factory, and both leave something behind. In makeObject the holder is constructed, and then doOneTimeSetup is called on it with nothing around the call. If that throws, the local variable out is the only reference to the holder and it simply goes away. The pool is never given the object, so it can never pass it to destroyObject. A SASIOMWorkspaceHolder probably stands for a real server process or connection, so dropping the reference is unlikely to release it.

The second path is in destroyObject. The present code calls mva.destroy, then super.destroyObject, and only then decrementAndGet on _total. The comment there says openly that a throwing destroy leaves the counter alone. The consequence is permanent drift: the pool has discarded the holder and will not call destroy on it again, so nothing corrects the number later. Since _total is shared across all pools, one bad teardown skews the figure in the debug lines for every one of them.

With values: suppose _total is 3 and a holder's destroy throws. Today the count stays at 3 while the pools hold two servers, and the line "Destroy: total workspace servers=" is not printed at all. With the decrement in a finally block the count goes to 2, the debug line prints 2, and the exception still propagates. For the other path, take a factory with index 2 whose setup throws. Today the caller gets the exception and the holder is lost. Afterwards a warning names index 2 and the host, the holder's destroy is called, and the caller gets that same exception object.

For the setup failure I catch Exception, log, discard the holder and rethrow the same object rather than wrapping it. Wrapping would put the index and host into the exception itself, but it would change the type that callers receive, and something upstream may depend on it. The warning carries that context without the risk. The discard goes into a small private method with its own try and catch, because the holder is in an unknown state and its teardown may well throw too. If that second exception escaped, it would replace the setup failure, which is the one that explains the problem, so it is only logged.

I considered sending the failed holder through destroyObject instead. That would be wrong for the counter: a holder that never finished setup was never counted, so the decrement would push the total below the truth. It would also run the sign-off code when sign-on-once is configured, against a server whose setup did not finish, and that is likely to fail in its own right. Passing an empty list to destroy avoids both, and an empty list is already a normal argument there, since signoffCodeLines only gains entries when that setting is on.

In destroyObject the sign-off lines are still collected before the new try begins. If collecting them throws, no teardown has been attempted, so leaving the count as it is seems right. Once mva.destroy is called, the attempt counts whatever its result. I log the failure there as well as rethrowing it, because the pool probably swallows exceptions from destroyObject when it discards an object, and then the warning would be the only trace. An Error from setup still passes through without cleanup; I keep the catch at Exception, since running more code after something like an out of memory condition is doubtful.

The constructor and getIndex keep their signatures, so SASIOMWorkspaceProvider can go on building factories from an index and a server name, and the pool constructor can go on reading the index. The opening comment does need to change, because it says the counter rises on each make and falls on each destroy without saying what failures do. The comment above the teardown in destroyObject describes the old drift and has to be replaced too.

Tests should pin down four things. A setup failure should lead to exactly one destroy call with an empty list, and the caller should receive the very same exception. If that destroy throws as well, the setup exception must still be the one that comes out. A throwing destroy on a counted holder should lower the total by one and still propagate. A failed make should leave the total unchanged. The holder is built directly inside makeObject, so the setup cases probably need a constructor mock or a server that refuses setup.

@@ -4,7 +4,8 @@
  * fixed when the factory is built. The pool calls makeObject to build and set up a holder, and
  * validateObject each time a holder is returned, since the pool turns on test-on-return. It calls
  * destroyObject when it discards a holder. A static counter shared by every factory tracks how
- * many holders exist across all pools: it rises on each make and falls on each destroy.
+ * many holders exist across all pools: it rises on each completed make and falls on each destroy,
+ * even one whose teardown fails. A holder whose setup fails is torn down here and never counted.
  */
 package com.ralnoro.solutions.risk.irm.server.taskexec;
 
@@ -52,6 +53,22 @@
 	public int getIndex() {
 		return _wsIdx;
 	}
+
+	/**
+	 * Tears down a holder whose one time setup failed. The pool never receives such a holder, so
+	 * nothing else would release it. A teardown failure is only logged, so that the setup failure
+	 * stays the one the caller sees.
+	 *
+	 * @param mva the holder to tear down
+	 */
+	private void discardFailedHolder(MvaExecutionInterface mva) {
+		try {
+			// Setup did not finish, so no sign-off code is run on this server.
+			mva.destroy(new ArrayList<String>());
+		} catch (Exception e) {
+			logger.warn("Teardown after failed setup also failed for ws index=" + _wsIdx + " on host '" + _hostname + "'.", e);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.apache.commons.pool.BasePoolableObjectFactory#makeObject()
@@ -70,7 +87,14 @@
 	        out = new SASIOMWorkspaceHolder(_wsIdx, _hostname);
 	        
 	        // Now tell it to do its one time setup.
-	        String[] logLines = out.doOneTimeSetup(Thread.currentThread());
+	        String[] logLines;
+	        try {
+	        	logLines = out.doOneTimeSetup(Thread.currentThread());
+	        } catch (Exception e) {
+	        	logger.warn("One time setup failed for ws index=" + _wsIdx + " on host '" + _hostname + "'.", e);
+	        	discardFailedHolder(out);
+	        	throw e;
+	        }
 	        // Setup log lines are printed only at trace level, and a null or empty array is
 	        // skipped.
 	        if (logger.isTraceEnabled()) {
@@ -110,13 +134,18 @@
 				SASHelper.addSASConnectSignOffCode(signoffCodeLines);
 			}
 			
-			// The holder is torn down before the base factory call and before the counter drops,
-			// so if destroy throws, the counter is not decremented.
-			mva.destroy(signoffCodeLines);
-			super.destroyObject(obj);
-
-	        int t = _total.decrementAndGet();
-			logger.debug("Destroy: total workspace servers=" + t);
+			// The pool lets go of the holder whether or not its teardown succeeds, so the counter
+			// drops in both cases. A failure is logged here and still reaches the caller.
+			try {
+				mva.destroy(signoffCodeLines);
+				super.destroyObject(obj);
+			} catch (Exception e) {
+				logger.warn("Teardown failed for ws index=" + _wsIdx + " on host '" + _hostname + "'.", e);
+				throw e;
+			} finally {
+				int t = _total.decrementAndGet();
+				logger.debug("Destroy: total workspace servers=" + t);
+			}
 			}
 	}
 
